After a CAP file has been read there is no way to ask how big its components are. The only thing kept per component entry is a digest, so anyone who wants to know how much a package takes to load has to open the archive again and count. We want to be able to ask for the size of one component by its tag, of the debug component whichever tag it uses, and of everything except the debug component. Sizes should count the tag and size fields, read zero for absent components, and always describe the latest read. Existing results stay as they are.

When a component entry has been read, the present code has both pieces in hand: the three leading bytes in `tmp` and the data in `buf`. It feeds both to a `MessageDigest`, stores the result in `digests` under the entry name and moves on to storing the data. The byte count is known at exactly that moment and is not recorded there. A digest says whether a component changed, but nothing about how much room it takes, and that is a natural question to put to a CAP file.

The simplest idea would be to derive sizes later from the component objects. I don't like it: each component class would have to expose its length, custom components sit in a table of their own, and the debug data takes a different route from the rest. Recording the number right beside `digests.put` covers every component in one line, because all of them pass through that point whatever their tag is.

The next choice is the key. `digests` is keyed by entry name, which suits the verifier, since it looks digests up with the name of a jar entry. For sizes the name is a poor key: the debug component has to be told apart from the others, and that is a matter of its tag rather than of what its file is called. So I key by `tag`. The table can be a plain `HashMap`, because it is only looked up and summed and, unlike `digests`, makes no promise about order.

What counts as the size also needs settling. I take `3 + buf.length`, the same bytes that go into the digest, so the two records describe the same thing. A component with 258 bytes of data gives 261. Today that input leaves only a digest behind; with the new line, asking for its tag returns 261. Since every recorded size is at least 3, zero can safely mean that no such component was read, and callers get an `int` without having to deal with null.

For the load size I sum everything and subtract the debug part. Debug information serves tools off the card, so counting it would make a package built with debugging look larger than what the card receives. There are two debug tags, `DEBUG_2_1_TAG` and `DEBUG_2_2_TAG`, and a caller should not need to know which one a file uses. `getDebugSize` adds the sizes for both. A file should carry only one of them, in which case the sum is simply that one, and if that ever changed the subtraction would still be right. As an example, take a file reduced to a component with 17 data bytes and a debug component with 1000: the debug size is 1003 and the load size is 20, where a plain total would say 1023.

The state is static, so it must be cleared for each read, just as `digests` is replaced with a fresh map. That happens in two places, one for each way of reading a CAP file, and both need the same line. If either were missed, a second file without a debug component would still report the debug size of the first, and its load size would include custom components it does not have.

If a read fails half way, the table holds the sizes of the entries reached so far, which is how `digests` behaves too. The size is recorded before the data is stored in its slot, so the entry that causes a failure there may already be counted. I accept that, because sizes are only meaningful after a successful read, and the comment on the load size says which read it refers to.

A test should read a small CAP file with and without a debug component and check that the load size is equal in both cases, while the debug size is zero in one and data length plus three in the other. It should also cover an absent tag, and two reads in a row through each way of reading, the second file having fewer components than the first. Nothing existing changes its signature or result: the digests are computed and stored as before, and the verifier's use of them is untouched.

@@ -65,6 +65,12 @@
     /** Digest of each component entry read, by entry name, in the order read. */
     static HashMap<String,byte[]> digests = new LinkedHashMap<String,byte[]>();
 
+    /**
+     * Size in bytes of each component read, by tag. Counts the tag and size fields as well as
+     * the data, that is, the same bytes as the digest.
+     */
+    private static HashMap<Integer,Integer> sizes = new HashMap<Integer,Integer>();
+
     private static String digestAlgorithm = "SHA-256";
 
 
@@ -239,6 +245,7 @@
 	md.update(tmp, 0, 3);
 	md.update(buf);
 	digests.put(filename, md.digest());
+	sizes.put(tag, 3 + buf.length);
 
         /* store the data in the appropriate location */
         Object old = null;
@@ -346,6 +353,7 @@
 	    extended = false;
 	    largeDebugComp = false;
 	    digests = new LinkedHashMap<String,byte[]>();
+	    sizes = new HashMap<Integer,Integer>();
 	    // Every static slot is reset so a previous file's components cannot leak into this read or
 	    // trigger false duplicate errors.
 	    customComponents = new Hashtable<Integer,Safeptr>(7);
@@ -470,6 +478,7 @@
 	    extended = false;
 	    largeDebugComp = false;
 	    digests = new LinkedHashMap<String,byte[]>();
+	    sizes = new HashMap<Integer,Integer>();
 	    customComponents = new Hashtable<Integer,Safeptr>(7);
 
             if (Verifier.packageName == null) {
@@ -604,6 +613,35 @@
     }
 
     /**
+     * The size in bytes of the component with that tag, including its tag and size fields,
+     * or 0 if no such component was read.
+     */
+    public static int getComponentSize(int tag) {
+        Integer size = sizes.get(tag);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * The size in bytes of the debug component, whichever of the two debug tags it carries,
+     * or 0 if the CAP file has none.
+     */
+    public static int getDebugSize() {
+        return getComponentSize(DEBUG_2_1_TAG) + getComponentSize(DEBUG_2_2_TAG);
+    }
+
+    /**
+     * The size in bytes of all components of the CAP file read last, custom ones included,
+     * except the debug component, which is of use off the card only.
+     */
+    public static int getLoadSize() {
+        int total = 0;
+        for (int size : sizes.values()) {
+            total += size;
+        }
+        return total - getDebugSize();
+    }
+
+    /**
      * True for the entries of the CAP file that are read as components: the .cap files in the
      * javacard directory of the package being verified.
      */
